The update dialog is hard to follow. Its button handler holds the URL check, the permission callback and the whole download request in one deeply nested block, the same fallback for a missing URL is written out twice, and every download state spells out the same path to the button label. Please simplify this so that the tap decision reads at a glance and the download steps stand on their own. Nothing a user sees may change: same toasts, labels, prompt texts, file naming, retry after failure or denied permission, and browser fallback.

The tap handler on tvSub makes a small decision. If no update is in progress, it either downloads an APK or opens a browser, and otherwise it deals with the running or finished download. That decision is buried, because the APK branch carries a full permission request with an anonymous PermissionUtils.SimpleCallback, and inside its onGranted sits the whole call to updateService.download with six arguments. By the time the else that opens the browser appears, the condition it belongs to is far above it.

The cause is simply that everything is written where it is triggered. The handler mixes three concerns: which route a tap takes, how the STORAGE permission is obtained, and what a download request consists of. Only the first belongs in the handler. The other two need nothing from the local view binding, only a context, a URL and members of the class, so they can move out without dragging state along.

There is a second, smaller repetition around the URL. The expression updateBean.appAndroidUrl ?: "" appears in the match and again in the browser call, while the download call passes the raw property. All three mean the same URL, yet a reader has to convince themselves that the raw one cannot be null at that point. I want one local value, url, computed at the start of the branch and used by both routes.

The download listener has the same kind of noise. Each of its four branches reaches through bind.tvSub.textView5 before setting a text, and the running branch spreads one formatted string over seven lines. A local label at the top of the listener, plus a single-line call for the progress text, leaves each branch saying only what differs: the text, and for success and failure the flag.

So I plan two private methods. requestDownload takes the context and the URL, asks PermissionHelper for STORAGE, and on denial shows the existing toast. On success it hands over to startDownload, which shows the updating toast, calls updateService.download and then sets updateing. Splitting at the callback keeps the permission plumbing apart from the request itself, and neither method ends up deeply indented. The handler's first branch shrinks to one condition with one call on either side.

The code also suggests folding updateing and finishDown into a single state value. I leave that alone. Both are open members of the class, so other code could conceivably read or set them, and merging them would raise questions about combinations that two independent booleans permit today. The trouble here is nesting and repetition, and that can be cured without touching how progress is recorded. For the same reason I keep the outer check on updateing as it is instead of reshaping every branch of the handler.

The order inside startDownload matters and has to survive the move. Today the toast comes first, then the download request, then updateing = true. If the permission is denied, the flag is never set, so the next tap goes through the request again. If the download call throws, the flag also stays false. Setting the flag in the handler next to the requestDownload call would look tidier but would break this, since a denial would then leave the dialog claiming an update is under way. The comment explaining that ordering moves along with the assignment.

Take a null appAndroidUrl as the first example. Under the present lines the match receives an empty string, which fails, as the comment there says, and openBrowser is then called with an empty string built by the second fallback. Under the new lines url is the empty string once, the same match fails, and openBrowser receives that same value. Whatever the platform does with an empty address is therefore exactly what it does now; I do not try to improve it as part of this work.

For the second example, take a URL that regularApk accepts, with the permission granted, an app name of X and a clock reading of 1234 milliseconds. At present download gets that URL and the file name X1234.apk, followed by the four prompt texts, and updateing becomes true. Afterwards startDownload passes the same URL, builds X1234.apk from the same expression at the same moment, after the grant, and sets the same flag. The name is still computed when the download starts and not at the tap, so a user who lingers on the permission prompt gets the same kind of timestamp as before.

One subtle difference is worth stating. The URL is now read when the user taps, whereas the present code reads the property again inside onGranted. If something replaced the URL on the bean while the permission prompt was open, the present code would download the new address without having matched it, and the new code downloads the one that was checked. The bean is probably never altered while the dialog is up, so I do not expect anyone to notice, and using the value that passed the check is the more sensible reading anyway.

In the listener I fetch the label inside the callback and not once when the dialog is built. That keeps the lookup at the time of each report, as it is today, and avoids assuming that textView5 is stable over the dialog's life. The only extra work is one property read for states that no branch handles, which still leave the label untouched. I also keep passing resource ids to setText for the paused, complete and failed labels. Resolving them through string first would make the branches uniform, but the text might then be looked up through a different context, and that is a change nobody asks for.

The progress label keeps its shape too. With a progress value of 40, the present code formats the str_update_progress text with 40 and appends a percent sign, and the single-line version evaluates the same expression. The percent sign stays outside the format call, because moving it into the template would mean editing a resource and escaping it there.

A test should pin down the routes rather than the helpers. With a stubbed permission result, a denial should show its toast and leave updateing false, and a second tap should ask again; a grant should produce exactly one download call and leave updateing true. A null URL should reach the browser route with an empty string and never request a permission. For the listener, a failed state should clear updateing and a successful one should set finishDown, each with its own label. All of these hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -48,37 +48,12 @@
         bind.data = updateBean
         bind.tvSub.setOnClickCommand(BindingCommand {
             if (!updateing) {
-                // A null URL fails the match and takes the browser branch.
-                if (regularApk.matches(updateBean.appAndroidUrl ?: "")) {
-                    PermissionHelper.request(
-                        context,
-                        object :
-                            PermissionUtils.SimpleCallback {
-                            override fun onGranted() {
-                                ToastUtils.showShort(R.string.str_updating)
-                                // The file name appends the current time in milliseconds, so an
-                                // app name of X at 1234 ms gives X1234.apk.
-                                updateService.download(
-                                    updateBean.appAndroidUrl,
-                                    string(R.string.app_name) + System.currentTimeMillis() + ".apk",
-                                    string(R.string.str_warning),
-                                    string(R.string.str_warn_down),
-                                    string(R.string.str_confirm),
-                                    string(R.string.str_cancel)
-                                )
-                                // Set only after the download is requested, so a denied permission
-                                // leaves the next tap free to try again.
-                                updateing = true
-                            }
-
-                            override fun onDenied() {
-                                ToastUtils.showShort("请授权后更新APP")
-                            }
-                        },
-                        "STORAGE"
-                    )
+                // A null URL becomes an empty one, which fails the match and opens the browser.
+                val url = updateBean.appAndroidUrl ?: ""
+                if (regularApk.matches(url)) {
+                    requestDownload(context, url)
                 } else {
-                    openBrowser(context, updateBean.appAndroidUrl ?: "");
+                    openBrowser(context, url)
                 }
             } else {
                 // While a download is running or paused, taps only show a toast until
@@ -93,31 +68,62 @@
 
         // States other than the four handled here leave the label as it was.
         updateService.setDownLoadListener { state, progress ->
+            val label = bind.tvSub.textView5
             when (state) {
                 DownloadManager.STATUS_RUNNING -> {
-                    bind.tvSub.textView5
-                        .setText(
-                            String.format(
-                                string(R.string.str_update_progress),
-                                progress
-                            ) + "%"
-                        )
+                    label.setText(String.format(string(R.string.str_update_progress), progress) + "%")
                 }
                 DownloadManager.STATUS_PAUSED -> {
-                    bind.tvSub.textView5.setText(R.string.str_update_stop)
+                    label.setText(R.string.str_update_stop)
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     finishDown = true;
-                    bind.tvSub.textView5.setText(R.string.str_update_complete)
+                    label.setText(R.string.str_update_complete)
                 }
                 DownloadManager.STATUS_FAILED -> {
                     // Clearing updateing lets the next tap start a fresh download; finishDown
                     // stays false.
                     updateing = false
-                    bind.tvSub.textView5.setText(R.string.str_update_fail)
+                    label.setText(R.string.str_update_fail)
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the STORAGE permission and starts the download once it is granted.
+     */
+    private fun requestDownload(context: Context, url: String) {
+        PermissionHelper.request(
+            context,
+            object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    startDownload(url)
+                }
+
+                override fun onDenied() {
+                    ToastUtils.showShort("请授权后更新APP")
+                }
+            },
+            "STORAGE"
+        )
+    }
+
+    private fun startDownload(url: String) {
+        ToastUtils.showShort(R.string.str_updating)
+        // The file name appends the current time in milliseconds, so an
+        // app name of X at 1234 ms gives X1234.apk.
+        updateService.download(
+            url,
+            string(R.string.app_name) + System.currentTimeMillis() + ".apk",
+            string(R.string.str_warning),
+            string(R.string.str_warn_down),
+            string(R.string.str_confirm),
+            string(R.string.str_cancel)
+        )
+        // Set only after the download is requested, so a denied permission
+        // leaves the next tap free to try again.
+        updateing = true
     }
 
     fun openBrowser(context: Context, url: String) {
